On the telephonist forwarding screen, the first row and the footer both depend on whether the company's forward number is an answering-service number. The rows are rebuilt when a settings update comes back, but the footer keeps the wording it got when the screen was created. If the number has changed kind in the meantime, the row names one destination while the text beneath describes the other, which misleads the user about where callers go. The footer should always match the first row after every rebuild, with exactly one footer shown and the existing wording unchanged.

The screen has two pieces of text that answer the same question. In onCreateView the answering-service test picks one of two footer strings, and in initSettingsList the same test picks the title of the first row. The first piece is evaluated once per view, the second every time the list is built. The class comment says that the "UPDATE_USER_SETTINGS_ACTION" source rebuilds the rows from the updated state, and it says nothing of the footer, because nothing touches the footer after creation.

That difference in timing is the whole defect. The test reads the company's forward number from shared state at the moment it is called, so two calls made at different times can disagree. As long as the number keeps its kind, nobody sees a problem. Once it changes kind while the view is alive, the next rebuild moves the row title and leaves the footer behind until the view is created again.

Take a user whose forwarding flag is true and whose company number is an ordinary one when the screen opens. The first row carries the destination name from getPersonalAssistanceCdgName and the footer is setting_forward_telephonist_footer_text. Now the number becomes an answering-service number and a settings update arrives. Under the present lines the first row turns into the answering_service title, still checked, while the footer remains setting_forward_telephonist_footer_text. With the new lines the same update yields the answering_service title together with setting_forward_telephonist_footer_text_answering_service.

The reverse direction fails the same way today. A screen opened with an answering-service number, followed by a change to an ordinary one, ends up with a named destination in the row and the answering-service footer under it. With the new lines both move back together. If the number does not change kind, the user sees the same two rows and the same footer wording as before, so the only visible difference is in the mismatched cases.

I want the decision made once per build and handed to both consumers. So initSettingsList evaluates the test into a local value, uses it for the row title, and passes the same value on to the code that places the footer. Re-running the test separately for the footer would probably give the same answer, since both calls would follow closely, but a single value makes the agreement evident from the code rather than dependent on timing.

Another option is to keep the footer view and only change its text. That needs knowledge of which child inside the view returned by the inherited addFooterView helper holds the text, and this class does not deal with that layout at present. Building a new footer through the same helper, with the same Html.fromHtml call, relies only on what is already done here. The cost is one small view per rebuild, which is acceptable because the adapter is replaced on each rebuild anyway.

Replacing means the previous footer has to go first, otherwise each rebuild would stack another one at the bottom. ListView removes a footer by view identity, so the fragment has to remember the instance it added. On the first build there is nothing remembered and the removal is skipped. On later builds the old view is taken out and the new one put in before setAdapter is called.

Ordering matters because the present comment in onCreateView warns that older ListView implementations want the footer added before the adapter is set. I keep that order inside initSettingsList. On a later build the list already has an adapter, but since a footer was present when it was set, ListView holds it in its header-and-footer wrapper, which accepts a removal and an addition. The setAdapter call that follows then wraps the fresh rows with the current footer.

The remembered view belongs to one view hierarchy, so onDestroyView should drop it along with the unbinding. Leaving it would keep a detached view reachable for as long as the fragment instance lives, and the next onCreateView would try to remove a footer its new list never had. That removal would be harmless, but a cleared field makes the first build of each hierarchy the same. The activity opens this screen with a no-argument constructor, and that keeps working because the new state is a private field.

I leave alone which events trigger a rebuild; the aim is that whatever rebuilds the rows also rebuilds the footer. A test should open the fragment with an ordinary number, switch the state to an answering-service number, deliver the settings update, and check the first title and the footer text together, then do the opposite switch. It should also assert that getFooterViewsCount stays at 1 after several updates, and that the two rows still have opposite checked states.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row choice between forwarding callers (to the named destination, or to the answering
  * service) and sending them to voicemail, and saves the choice as a user-settings update.
- * onCreateView binds the list, adds a footer whose text depends on whether the company's forward
- * number is an answering-service number, and builds the rows from the user's current flag. A row
- * click starts the progress indicator and broadcasts the update. The progress indicator stops only
- * when onCompanyUpdated receives the "UPDATE_USER_SETTINGS_ACTION" source, which also rebuilds the
- * rows from the updated state.
+ * onCreateView binds the list and builds its content: two rows from the user's current flag, and a
+ * footer. The first row's title and the footer text both depend on whether the company's forward
+ * number is an answering-service number, so they are always rebuilt together. A row click starts
+ * the progress indicator and broadcasts the update. The progress indicator stops only when
+ * onCompanyUpdated receives the "UPDATE_USER_SETTINGS_ACTION" source, which also rebuilds the rows
+ * and the footer from the updated state.
  */
 package se.pelrero.smesol.fragments;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.settings_list_view) ListView settingsListView;
     private SubSettingsAdapter adapter;
     private Unbinder unbinder;
+    // The footer currently in settingsListView, kept so a rebuild can take it out again. Null until
+    // the first build of each view.
+    private View footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +54,6 @@
         settingsListView.setDivider(null);
         settingsListView.setDividerHeight(0);
 
-        // The footer is added before initSettingsList sets the adapter, which older ListView
-        // implementations require. The same answering-service test also picks the first row's
-        // title.
-        if (isforwardNumberAnsweringService()) {
-            settingsListView.addFooterView(addFooterView(settingsListView,
-                    Html.fromHtml(getString(R.string.setting_forward_telephonist_footer_text_answering_service))));
-        } else {
-            settingsListView.addFooterView(addFooterView(settingsListView,
-                    Html.fromHtml(getString(R.string.setting_forward_telephonist_footer_text))));
-        }
-
         initSettingsList();
         return v;
     }
@@ -69,6 +62,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The footer belongs to the list that is going away, so the next view starts without one.
+        footerView = null;
     }
 
     /**
@@ -86,14 +81,16 @@
 
     /**
      * Always builds exactly two rows with opposite checked states. For example, a flag of true
-     * checks the first row and leaves the voicemail row unchecked. Each call replaces the adapter,
-     * so rebuilding after an update shows fresh state.
+     * checks the first row and leaves the voicemail row unchecked. Each call replaces the adapter
+     * and the footer, so rebuilding after an update shows fresh state in both.
      */
     private void initSettingsList() {
         boolean callForwardTelephonist = appState.getSmesolUser().getCallForwardTelephonistActivated();
+        // Tested once per build, so the first row's title and the footer cannot disagree.
+        boolean answeringService = isforwardNumberAnsweringService();
 
         List<UserSubSettingsItem> mSettings = new ArrayList<>();
-        if (!this.isforwardNumberAnsweringService()) {
+        if (!answeringService) {
             mSettings.add(new UserSubSettingsItem(String.format(getString(R.string.general_sub_settings_title_allow_forward_telephonist_cdg_row), appState.getSmesolUser().getPersonalAssistanceCdgName()), callForwardTelephonist, null, UserSettingsEnum.CONNECT_TO_TELEPHONIST_YES));
         } else {
             mSettings.add(new UserSubSettingsItem(getString(R.string.answering_service), callForwardTelephonist, null, UserSettingsEnum.CONNECT_TO_TELEPHONIST_YES));
@@ -102,7 +99,26 @@
         mSettings.add(new UserSubSettingsItem(getString(R.string.general_sub_settings_title_allow_forward_telephonist_voicemail_row), !callForwardTelephonist, null, UserSettingsEnum.CONNECT_TO_TELEPHONIST_NO));
 
         adapter = new SubSettingsAdapter(mSettings);
+        // The footer goes in before the adapter is set, which older ListView implementations
+        // require.
+        replaceTelephonistFooter(answeringService);
         settingsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the footer of the previous build, if there is one, for a footer that describes the
+     * current kind of forward number. The list holds exactly one footer afterwards.
+     */
+    private void replaceTelephonistFooter(boolean answeringService) {
+        if (footerView != null) {
+            settingsListView.removeFooterView(footerView);
+        }
+
+        int footerText = answeringService
+                ? R.string.setting_forward_telephonist_footer_text_answering_service
+                : R.string.setting_forward_telephonist_footer_text;
+        footerView = addFooterView(settingsListView, Html.fromHtml(getString(footerText)));
+        settingsListView.addFooterView(footerView);
     }
 
     @Override
